A member summary is a fixed snapshot: once built, nothing can carry it forward when later member events arrive for that member. Any code holding a set of summaries has to match events to members and rebuild entries itself, or show stale users and states. A summary should be able to yield its up-to-date successor from a member event, and a whole collection should be brought up to date from a series of events, keeping its order. Events about other members, or other conversations, must leave a summary alone. Existing construction and equality must behave as today.

The class holds four final fields: user, member id, conversation id and current state. It can be filled from a core event, and that constructor takes the user, both ids and the state directly from the event. What is missing is the step between two points in time. Given a summary I already hold and an event that comes later, nothing here says whether the two belong together or what the summary should become.

The program already produces both kinds of input. The members page builds summaries from core summaries plus a conversation id, and the conversation builds one from an event. So a page loaded a while ago and a fresh event about one of its members can easily coexist, and the only way to reconcile them now is for the holder to compare ids through the getters and swap the entry. That matching rule belongs with the class that owns the ids.

The first thing to settle is what makes an event belong to a summary. Member id alone may well be enough in practice, but the event carries a conversation id as well, and a summary is about a member in one conversation. I compare both. If member ids turn out to be globally unique, the second comparison costs nothing; if they are not, it stops an event in one conversation from changing a summary in another.

That same pair is already compared inside equals, as two of its four conditions. I move those two comparisons into a small private helper, isSameMembership, and let equals call it. The result of equals does not change: the helper runs the same two Objects.equals calls in the same order, between the user check and the state check. The gain is that the identity part of a summary is written once, and the event matching cannot drift away from it.

For a single event I add updatedBy. If the ids do not match, it returns the same instance. If they do, it builds a new summary through the existing event constructor, so the translation of the core user and state stays in one place. Fields remain final, which matters because a summary may already have been handed to application code that assumes it does not change under it.

I considered making the state mutable with a package-level setter. It would be shorter, but the header describes the class as immutable and says equality and hash cover all four fields. A state that changes in place would move an object's hash while it sits in a set or map. Deriving a new object avoids that entirely, at the price of two small allocations, the summary and its user, per relevant event.

When a matching event brings nothing new, updatedBy returns the current instance instead of an equal copy. This lets a caller detect a real change with a reference check. It rests on equality of the user objects; if NexmoUser compares by value, which it probably does, repeated events collapse as intended. If it does not, the method returns a fresh summary with the same content, which is wasteful but still correct.

Take a summary with member id "MEM-1", conversation id "CON-1" and the state for an invited member, and an event with the same two ids and the state for a joined one. Today the event constructor gives a second, independent summary in the joined state, and the first stays as it is with no link between them. With the new method, calling updatedBy on the first returns a summary with "MEM-1", "CON-1", the event's user and the joined state, while the first object itself is untouched.

Now change the event's conversation id to "CON-2". Under the present lines, equals between the old summary and one built from that event is already false, because the conversation ids differ. Through the helper it is false for the same reason, and updatedBy returns the original instance still in the invited state. An event for "MEM-2" in "CON-1" has the same outcome.

For a collection I add a static applyEvents that takes the summaries and a list of events and returns a new list. It accepts a collection of anything extending the NexmoMemberSummary interface, because holders will probably type their collections by that rather than by this package-private class. An element that is some other implementation is passed through as it is, since I have no constructor for it. I take the events as a List because they are walked once for every summary and because their order matters.

Order is the one thing the caller has to get right. Nothing I use from the event tells me when it happened, so the last matching event in the list wins. If an invited and then a joined event are applied in that order, the summary ends as joined; swapped, it ends as invited. I write that requirement into the comment instead of guessing at a timestamp. An event older than the snapshot would likewise overwrite newer data, so callers should only feed events that follow the load.

An event for a member who is not in the collection adds nothing. It is tempting to append a summary for a newcomer, but a page is only a window onto the members, and its holder cannot tell from one event whether the newcomer belongs in that window. A caller that keeps a full roster can build the summary from the event with the constructor that exists already. Likewise, a member whose state changes to left stays in the list with that state, because dropping entries is a display decision.

Null ids deserve a thought. Objects.equals treats two nulls as equal, so a summary and an event that both lack a member id in the same conversation would match. That follows how equality already treats such summaries, and an event without a member id is unlikely to be useful anyway. A null event or a null list fails with a NullPointerException as soon as it is used; I do not hide that.

The comments around the fields, the event constructor and the getters for user and state should say which parts identify a membership and which parts reflect the latest applied event. Tests should pin down a matching event changing user and state while the old object keeps its values, a mismatch in either id returning the same instance, an event repeating the current data, two events in sequence where the later one wins, a collection keeping its size and order, and an unknown member adding no entry. A few equality cases that differ only in member id or only in conversation id guard the shared helper.

@@ -4,6 +4,8 @@
  * Equality and hash cover all four fields, so two summaries match only when user, member id,
  * conversation id and state agree; writeToParcel and the parcel constructor must keep the same
  * field order.
+ * A summary is never changed in place: updatedBy and applyEvents derive newer summaries from later
+ * member events, matching on member id and conversation id together.
  */
 package com.obrenor.client;
 
@@ -16,11 +18,16 @@
 import com.obrenor.clientcore.model.events.MemberEvent;
 import com.obrenor.clientcore.model.member.MemberSummary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @VisibleForTesting
 class NexmoMemberSummaryImpl implements NexmoMemberSummary {
     private final NexmoUser user;
+    // The two ids together identify the membership this summary is about; the user and the state
+    // are what a later member event may bring up to date.
     private final String memberId;
     private final String conversationId;
     private final NexmoMemberState currentState;
@@ -43,6 +50,8 @@
 
     /**
      * Unlike the summary form, the event already carries the conversation id and an enum state.
+     * That makes an event enough to replace an older summary of the same membership, which is what
+     * updatedBy uses this constructor for.
      */
     NexmoMemberSummaryImpl(MemberEvent memberEvent) {
         this(new NexmoUser(memberEvent.getUser()), memberEvent.getMemberId(), memberEvent.getConversationId(), NexmoMemberState.fromCoreMemberState(memberEvent.getState()));
@@ -57,6 +66,46 @@
         currentState = NexmoMemberState.values()[source.readInt()];
     }
 
+    /**
+     * Brings every summary up to date with the given events and returns the outcome as a new list
+     * in the same order; the collection passed in is left alone. The events must be in the order
+     * they occurred, as the last one about a membership wins. An event about a member that has no
+     * summary here adds none, since the collection may be just one page of the members.
+     */
+    static List<NexmoMemberSummary> applyEvents(Collection<? extends NexmoMemberSummary> summaries, List<MemberEvent> memberEvents) {
+        List<NexmoMemberSummary> updated = new ArrayList<>(summaries.size());
+        for (NexmoMemberSummary summary : summaries) {
+            updated.add(applyEvents(summary, memberEvents));
+        }
+        return updated;
+    }
+
+    private static NexmoMemberSummary applyEvents(NexmoMemberSummary summary, List<MemberEvent> memberEvents) {
+        // Only this implementation knows how to derive a successor; any other is kept as it is.
+        if (!(summary instanceof NexmoMemberSummaryImpl)) return summary;
+        NexmoMemberSummaryImpl latest = (NexmoMemberSummaryImpl) summary;
+        for (MemberEvent memberEvent : memberEvents) {
+            latest = latest.updatedBy(memberEvent);
+        }
+        return latest;
+    }
+
+    /**
+     * The summary as it stands after the given event, with the event's user and state. This very
+     * instance is returned when the event is about another member or another conversation, or when
+     * it brings nothing new.
+     */
+    NexmoMemberSummaryImpl updatedBy(MemberEvent memberEvent) {
+        if (!isSameMembership(memberEvent.getMemberId(), memberEvent.getConversationId())) return this;
+        NexmoMemberSummaryImpl updated = new NexmoMemberSummaryImpl(memberEvent);
+        return equals(updated) ? this : updated;
+    }
+
+    private boolean isSameMembership(String otherMemberId, String otherConversationId) {
+        return Objects.equals(memberId, otherMemberId)
+                && Objects.equals(conversationId, otherConversationId);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -68,8 +117,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         NexmoMemberSummaryImpl that = (NexmoMemberSummaryImpl) o;
         return Objects.equals(user, that.user)
-                && Objects.equals(memberId, that.memberId)
-                && Objects.equals(conversationId, that.conversationId)
+                && isSameMembership(that.memberId, that.conversationId)
                 && currentState == that.currentState;
     }
 
@@ -78,6 +126,10 @@
         return conversationId;
     }
 
+    /**
+     * The state when this summary was built; a later event shows only in the summary that
+     * updatedBy returns for it.
+     */
     @NonNull
     public NexmoMemberState getCurrentState() {
         return currentState;
@@ -88,6 +140,10 @@
         return memberId;
     }
 
+    /**
+     * The user as known when this summary was built; like the state, it is replaced only in the
+     * summary derived from a later event.
+     */
     @NonNull
     public NexmoUser getUser() {
         return user;
